The business record keeps its phone and email visibility as the strings "0" and "1". The only way to read or change them is as raw text, so every screen that shows or hides a contact has to know those two literals and compare against them itself. The same check is probably repeated across the app, and a single wrong or mistyped value would slip through unnoticed. The model should be the one place that knows what the flag values mean, and it should let callers ask or set "hidden" as a yes/no. The stored strings and the JSON shape stay as they are.

Today `BusinessDetails` holds `hidePhone` and `hideEmail` as plain strings that start as "0". A javadoc explains that "0" means shown and "1" means hidden. The getters return the string, and the setters store whatever they are given; the `setHidePhone` javadoc says so outright, "with no check against the two flag values". The meaning of the flags therefore lives in a comment, not in code. Any caller that wants to know whether the phone is hidden has to write its own comparison against "1", and any caller that toggles a switch has to turn a boolean back into "0" or "1" by hand.

The record is parsed with Gson from the server reply and handed to the preferences through `setBusinessDetail`. `Constants` reads it back from there, probably to decide what to display. So the interpretation of these strings is probably spread over more than one screen. That is the duplication I want to remove: the two literals and the comparison logic should exist once, inside the class that owns the fields.

I will name the two values as constants on `BusinessDetails`, `FLAG_SHOWN` for "0" and `FLAG_HIDDEN` for "1". The field initialisers will use `FLAG_SHOWN` instead of repeating "0", so a new instance keeps exactly the same defaults. I am making the constants public so that any caller still working with the raw strings can at least refer to them by name. Gson skips static fields by default and Java serialization never writes statics, so the JSON that comes in and the shape of the object that goes out both stay the same.

On top of the constants I will add boolean accessors for each flag: `isPhoneHidden`/`setPhoneHidden` and `isEmailHidden`/`setEmailHidden`. Written naively, the phone and email pairs would each repeat the same comparison and the same ternary. To avoid that, both pairs delegate to two private static helpers. `isHidden(String)` returns `FLAG_HIDDEN.equals(flag)`, and `toFlag(boolean)` returns `FLAG_HIDDEN` or `FLAG_SHOWN`. Each public method then becomes a single line, and the mapping between strings and booleans is written exactly once.

I considered making the existing string setters normalise their input, for example by rejecting anything other than the two values. That would change what current callers get: a value that is stored as given today would be altered or refused. So `setHidePhone` and `setHideEmail` keep storing their argument unchanged, and `getHidePhone`/`getHideEmail` keep returning it. The boolean accessors sit beside them rather than replacing them. Existing call sites compile and behave as before, and new code can use the clearer form.

I also considered returning a `Boolean` or an enum from the readers. A primitive boolean fits the documented two-state meaning best, and it forces a decision for odd input instead of pushing a null onto the caller. The decision is that only the exact string "1" counts as hidden. "0", any other text and null all read as shown. Because the check calls `equals` on the constant rather than on the field, a null field yields false instead of throwing. That can happen when the server sends an explicit null, which Gson writes over the "0" default.

Two examples. On a fresh instance, `hidePhone` is "0": today `getHidePhone()` gives "0", and it still does, while `isPhoneHidden()` gives false. After `setEmailHidden(true)`, `getHideEmail()` gives "1" and `isEmailHidden()` gives true. A following `setEmailHidden(false)` puts "0" back, the same string the default uses. If someone calls `setHidePhone("yes")`, the getter still returns "yes" as before, and `isPhoneHidden()` reports false, because "yes" is not the hidden flag.

Several comments have to follow the code. The class header says only the two hide flags have setters, and that stays true in spirit, but it should now say the flags can be set either as raw strings or as booleans. The javadoc on `BusinessDetails` names the flags by their constants alongside the literal values and points callers at the boolean accessors. The `setHidePhone` javadoc keeps its "no check" warning and adds a pointer to `setPhoneHidden` as the way to write a valid value. `setHideEmail` has no javadoc today, so I leave it as it is.

One thing still has to be checked. The preferences store the record through `setBusinessDetail`, probably as Gson JSON, just as the fragment parses the reply. If so, the new methods and constants change nothing on disk. If the preferences used Java serialization instead, adding public members would shift the default `serialVersionUID` and old saved records would fail to load. I think the JSON route is far more likely for preferences in this app, but it is worth confirming.

The accessors are named `isPhoneHidden` and `setPhoneHidden`, not anything that looks like a field. Gson is field-based and will not try to map them. No JSON key is introduced and none is renamed. `hidePhone` and `hideEmail` keep their names, so the server contract is untouched.

A test should pin down the mapping in both directions for both flags: a new instance reports not hidden; each setter given true stores "1" and given false stores "0"; the readers return true only for "1". It should also cover the edges: a field set to null or to unexpected text through the string setter reads as not hidden, and the string getter still returns that text unchanged. A Gson round trip of a reply that contains `"hidePhone":"1"` should produce `isPhoneHidden()` true and re-serialise without any extra keys.

After this, the callers that compare the strings themselves can move to the boolean accessors one by one. That work is outside this class and not required for it to be correct. The model itself now states the flag values once and interprets them in one place.

@@ -3,7 +3,8 @@
  * plus two visibility flags. The status, the message and every nested field start with defaults,
  * so a new instance yields 0, empty strings or "0" flags instead of null. The nested types are
  * static and Serializable, so the whole tree can be written with Java serialization. Only the two
- * hide flags have setters; every other field is read-only from outside.
+ * hide flags can be changed from outside, either as raw strings or as booleans that are turned into
+ * the same two flag values; every other field is read-only.
  */
 package com.pelsalia.mobileapp.models;
 
@@ -38,9 +39,21 @@
         }
 
         /**
-         * An empty phone means no business details yet. The hide flags are "0" (shown) or "1" (hidden).
+         * An empty phone means no business details yet. The hide flags are FLAG_SHOWN ("0") or
+         * FLAG_HIDDEN ("1"); the boolean accessors read and write them so callers need not compare
+         * the strings themselves.
          */
         public static class BusinessDetails implements Serializable {
+            /**
+             * Flag value stored in hidePhone and hideEmail when the field is shown.
+             */
+            public static final String FLAG_SHOWN = "0";
+
+            /**
+             * Flag value stored in hidePhone and hideEmail when the field is hidden.
+             */
+            public static final String FLAG_HIDDEN = "1";
+
             /**
              * Stays 0 on a new instance; it is the only numeric field in the record.
              */
@@ -53,8 +66,8 @@
             private String state = "";
             private String district = "";
             private String image = "";
-            private String hidePhone = "0";
-            private String hideEmail = "0";
+            private String hidePhone = FLAG_SHOWN;
+            private String hideEmail = FLAG_SHOWN;
 
             public int getBusinessDetailsId() {
                 return businessDetailsId;
@@ -97,18 +110,57 @@
             }
 
             /**
-             * Stores the value as given, with no check against the two flag values.
+             * Stores the value as given, with no check against the two flag values. Use
+             * setPhoneHidden to store one of the two flags.
              */
             public void setHidePhone(String hidePhone) {
                 this.hidePhone = hidePhone;
+            }
+
+            /**
+             * True only when the phone flag is exactly FLAG_HIDDEN; "0", any other text and null
+             * all count as shown.
+             */
+            public boolean isPhoneHidden() {
+                return isHidden(hidePhone);
+            }
+
+            /**
+             * Stores FLAG_HIDDEN for true and FLAG_SHOWN for false.
+             */
+            public void setPhoneHidden(boolean hidden) {
+                this.hidePhone = toFlag(hidden);
             }
 
             public String getHideEmail() {
                 return hideEmail;
             }
 
+            /**
+             * True only when the email flag is exactly FLAG_HIDDEN; "0", any other text and null
+             * all count as shown.
+             */
+            public boolean isEmailHidden() {
+                return isHidden(hideEmail);
+            }
+
+            /**
+             * Stores FLAG_HIDDEN for true and FLAG_SHOWN for false.
+             */
+            public void setEmailHidden(boolean hidden) {
+                this.hideEmail = toFlag(hidden);
+            }
+
             public void setHideEmail(String hideEmail) {
                 this.hideEmail = hideEmail;
+            }
+
+            private static boolean isHidden(String flag) {
+                return FLAG_HIDDEN.equals(flag);
+            }
+
+            private static String toFlag(boolean hidden) {
+                return hidden ? FLAG_HIDDEN : FLAG_SHOWN;
             }
         }
     }
